The login tests mostly follow the happy path, and several branches that must leave things unchanged are never exercised. Nothing checks that:

- a plain login, opened without the jump-to-main extra, finishes without starting the main screen;
- picking the first of several cloud accounts stores that account;
- declining the password-reset confirmation leaves the server password alone;
- a re-login with a wrong password keeps the stored password and the screen open.

A regression in any of these would lock users out or silently change credentials. Each branch needs its own case so it is pinned down.

The suite drives the authenticator screens row by row against a local server and then inspects what ends up in AccountManager, on the activity result and on the server. Reading the existing cases, each flow is checked mainly on its forward path. Login is checked with jumpToMain set. The several-accounts list is checked by choosing 云账户2. The reset is confirmed with answer(true). Re-login is checked by typing the correct password. The branches where the right outcome is that nothing changes are not exercised, and those are the ones a refactor can break without any test noticing.

The first gap is the plain login. The header of the existing login case says jumpToMain "makes a successful login also start MainActivity". By implication, a login without that extra should set the result for AccountManager, finish, and start nothing. No case asserts that last part. If the activity began starting MainActivity unconditionally, an app that only asked AccountManager for an account would find an unexpected screen on top. I want a case that starts the activity from a bare Intent, logs in as 13911110009 with 123456, and then checks three things. The system account should be named 用户13911110009, in the same way the existing case names 用户13911110001. shadowOf(login).getNextStartedActivity() should be null. The result code and KEY_ACCOUNT_TYPE should still be RESULT_OK and DAuth.ACCOUNT_TYPE. The null check needs assertNull, which the static imports do not have yet, so I add it next to assertNotNull.

The second gap is account selection. The existing case clicks 云账户2 and compares the stored vu with the second registration's vu. If the selection code always took the last account, or was off by one in the numbering, that case would still pass. A companion case registers 13911110010 twice, keeps the first reply, waits for the two rows, and clicks 云账户1. The stored vu must then equal first.getJSONObject("account").getString("vu"). That case also checks that row 0 starts with "云账户1,注册日期:". I considered extending the existing case to click both rows, but the activity finishes after the first pick. A separate activity is cleaner.

While listing two accounts, I can also pin the other half of the "上次登录" rule. The existing case logs the second account in once by uid because that "gives it a previous login to show". That suggests an account that has never logged in carries no such suffix. In the new case neither account is logged in beforehand, so the second row should not contain "上次登录". This is probably how the row builder behaves given that comment. If it turns out that registration itself counts as a login on the server, that one assertion is what has to be revisited.

The third gap is the reset confirmation. The reset case shows that the screen asks "您的密码将重置为身份证后六位,您确定开始重置吗" before sending anything, and only answer(true) is ever given. Declining has to be a true no-op: the request must not be sent and the password must stay. Concretely, registering 13911110011 with password 123456 and identity number 11010519491231002X, then confirming, would change the password to 31002X. Under the new case the confirmation is answered with false. After that, "密码已重置为身份证后六位" must not have been spoken and the activity must still be open. The server must still accept 123456 with code 200 and must not accept 31002X.

The server checks are what make the reset case meaningful. Checking only the absence of a spoken message right after answer(false) could pass by timing alone if a reset request were still in flight. Checking the server-side password cannot be fooled that way. call returns the JSON reply, and a successful login reply carries code 200, as the existing reset case already relies on. I assert that 123456 yields 200 and that 31002X does not, using assertFalse on the comparison. I do not assume which error code the server uses for a wrong password.

The fourth gap is the failing re-login. The re-login case seeds a system account holding 123456 while the server holds 654321, then types the right password and checks that the stored password becomes 654321. What is missing is the opposite: a wrong password typed on the re-login screen must neither finish the activity nor overwrite the stored password. Otherwise a single mistyped attempt would leave the device with a credential that is doubly wrong. The new case seeds 13911110012 the same way and types 000000. It waits for "密码错误", the same message the plain login speaks on a wrong password, and then asserts that the activity is not finishing and that getPassword still returns 123456.

The same re-login case then recovers. It types 654321 into the same screen, waits for it to finish, and checks that the stored password is now 654321. This shows that the screen stays usable after a failure rather than getting stuck. It also keeps the case from passing merely because the login button had stopped working.

Each new case uses a phone number of its own, 13911110009 through 13911110012. The existing cases use 13911110001 to 13911110008 and 13900009999. The server is probably shared across the class, so reusing a number would add accounts under an existing login, and the several-accounts and reset cases depend on exact counts. Fresh numbers keep every case independent of run order.

I keep to the helpers the suite already uses: start, set, click, type, rows, spoken, waitFor, waitForSpeech, answer, call, registerOnServer and addSystemAccount. I add no new tooling. Each new case follows the shape of the case it sits beside, so a reader comparing the forward and the negative branch sees the difference at a glance. Each new case goes directly after its counterpart.

Nothing in the existing cases is loosened or reordered. The only change outside the new cases is the header comment. It describes what the tests check, and after this it should say that branches which must leave state unchanged are covered too: a declined reset keeps the old password, and a failed re-login keeps the stored one. Otherwise the comment would undersell the suite.

There are edge cases I deliberately leave alone. The empty-field checks on the reset screen would need message texts that do not appear anywhere in the suite, and I would only be guessing at them. The same goes for the remaining authenticator entry points, whose behaviour the current tests never hint at. Asserting invented texts would produce tests that fail for the wrong reason, so those stay for a change that can look at the activity's strings.

Two inputs show the difference. For 13911110011 with 11010519491231002X, declining today is simply never run, so a regression that sends the reset anyway goes unnoticed. The server would then accept 31002X and reject 123456. With the new case, that regression makes the 123456 check fail. For the re-login of 老用户 with 000000 typed, today nothing runs, and a regression that stores whatever was typed would leave 000000 in AccountManager. The new case expects 123456 there, so it catches that regression.

@@ -4,7 +4,9 @@
  * password-reset screens by row text. They then check the system account written to
  * AccountManager, the result set on the activity, and the bundles the authenticator returns. start
  * builds the activity from an intent whose extras choose the mode, set opens a row and types into
- * it, and systemAccount reads back the first account of DAuth.ACCOUNT_TYPE.
+ * it, and systemAccount reads back the first account of DAuth.ACCOUNT_TYPE. Besides the successful
+ * paths, the tests pin the branches that must leave things unchanged: a declined reset keeps the
+ * old password, and a failed re-login keeps the stored one.
  */
 package com.elvator.cloud.authenticator;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,24 @@
 	}
 
 	@Test
+	public void loginWithoutJumpToMainOnlyReturnsTheAccount()
+	{
+		registerOnServer("13911110009", "123456", "");
+		// Without jumpToMain a successful login sets the result and finishes, but starts no other
+		// activity.
+		AuthenticatorActivity login = start(new Intent());
+		set(login, "用户名", "13911110009");
+		set(login, "密码", "123456");
+		click(login, "登录");
+		waitFor(login::isFinishing);
+
+		assertEquals("用户13911110009", systemAccount(login).name);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(DAuth.ACCOUNT_TYPE, shadowOf(login).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+	}
+
+	@Test
 	public void loginReportsWhatIsWrong()
 	{
 		registerOnServer("13911110002", "123456", "");
@@ -138,6 +159,25 @@
 		waitFor(login::isFinishing);
 		// The vu of the chosen account is what ends up in the system account.
 		assertEquals(second.getJSONObject("account").getString("vu"), AccountManager.get(login).getUserData(systemAccount(login), "vu"));
+	}
+
+	@Test
+	public void theFirstOfSeveralAccountsCanBePicked()
+	{
+		JSONObject first = registerOnServer("13911110010", "123456", "");
+		registerOnServer("13911110010", "123456", "");
+		AuthenticatorActivity login = start(new Intent());
+		set(login, "用户名", "13911110010");
+		set(login, "密码", "123456");
+		click(login, "登录");
+		waitFor(() -> rows(login).size() == 2);
+		assertTrue(rows(login).get(0).startsWith("云账户1,注册日期:"));
+		// Neither account has logged in before, so the second row shows no previous login.
+		assertFalse(rows(login).get(1).contains("上次登录"));
+		click(login, "云账户1");
+		waitFor(login::isFinishing);
+		// Picking the first row stores the first account, not the last one registered.
+		assertEquals(first.getJSONObject("account").getString("vu"), AccountManager.get(login).getUserData(systemAccount(login), "vu"));
 	}
 
 	@Test
@@ -227,6 +267,26 @@
 	}
 
 	@Test
+	public void passwordResetCanBeDeclined()
+	{
+		registerOnServer("13911110011", "123456", "11010519491231002X");
+		AuthenticatorActivity login = start(new Intent());
+		click(login, "忘记密码");
+		set(login, "用户名", "13911110011");
+		set(login, "身份证号码", "11010519491231002X");
+		click(login, "重置密码");
+		waitFor(() -> spoken().contains("您的密码将重置为身份证后六位,您确定开始重置吗"));
+		answer(false);
+		// Declining sends no reset: nothing is announced and the screen stays open.
+		assertFalse(spoken().contains("密码已重置为身份证后六位"));
+		assertFalse(login.isFinishing());
+		// The server still accepts the old password and not the last six characters of the
+		// identity number.
+		assertEquals(200, call("api/auth/login.do", "loginname", "13911110011", "passwd", "123456").getIntValue("code"));
+		assertFalse(200 == call("api/auth/login.do", "loginname", "13911110011", "passwd", "31002X").getIntValue("code"));
+	}
+
+	@Test
 	public void reloginReplacesTheStoredPassword()
 	{
 		JSONObject reply = registerOnServer("13911110006", "654321", "");
@@ -248,6 +308,27 @@
 	}
 
 	@Test
+	public void reloginWithAWrongPasswordKeepsTheStoredOne()
+	{
+		JSONObject reply = registerOnServer("13911110012", "654321", "");
+		Activity any = Robolectric.setupActivity(Activity.class);
+		Account account = addSystemAccount(any, "老用户", "123456", "13911110012", reply.getJSONObject("account").getString("vu"));
+		AuthenticatorActivity relogin = start(new Intent().putExtra("username", account.name));
+		set(relogin, "密码", "000000");
+		click(relogin, "登录");
+		// The server rejects the typed password; the screen stays open and the stored password is
+		// left as it was.
+		waitForSpeech("密码错误");
+		assertFalse(relogin.isFinishing());
+		assertEquals("123456", AccountManager.get(any).getPassword(account));
+		// The same screen still accepts the right password afterwards.
+		set(relogin, "密码", "654321");
+		click(relogin, "登录");
+		waitFor(relogin::isFinishing);
+		assertEquals("654321", AccountManager.get(any).getPassword(account));
+	}
+
+	@Test
 	public void authenticatorLogsInWithTheStoredPassword()
 	{
 		JSONObject reply = registerOnServer("13911110007", "123456", "");
